Seam blending only offers a hard cut-off: each tile's mask is fully on inside a shrunken window and fully off in the margin left around it. Every tile therefore enters the multi-band blend with a step in its weight, and the only control over the transition is how much of the tile is left out. We want an optional feathering amount for blending, so that the weight can fade in linearly across part or all of that margin. The existing single-argument blend must give exactly the same output as today.

Today `blend` builds one `MultiBandBlender` with five bands and feeds it every tile cropped to its rectangle. Each tile comes with a mask from `createMask`. That mask starts as a zero `Mat` of the full tile size, and a window of 255 is copied into it. The window's size is `anchorArrayWidth` by `anchorArrayHeight`, computed from the smoothing factor and the edge flags, and its position (`maskX`, `maskY`) depends on which sides touch the image border. The mask therefore has only two values: 255 inside the window and 0 in the margin. The smoothing factor decides how wide that margin is and nothing else.

This is the weakness. The multi-band blender turns the mask into its finest weight level, so the tile's contribution jumps from nothing to full at one column and one row on every inner side. The five pyramid bands soften the jump, but the transition width is then set by the fixed band count, not by the tile geometry. A caller who wants a wider, gentler seam has only one option: raise the smoothing. That shrinks the opaque window and throws away more of each tile. There is no way to keep the window the same size and let the weight rise gradually through the margin before it.

I want a second parameter, `feather`, between 0 and 1. It is the fraction of each inner margin over which the mask ramps linearly from zero up to full weight, ending right at the opaque window. At 0 the ramp is empty and the mask is the current hard mask. At 1 the ramp starts at the tile border itself. The existing `blend(double smoothing)` becomes a one-line delegation to `blend(smoothing, 0.0)`. Today's callers, such as the renderer's `blend(0.1)` and the test calls with 0.1 and 0.4, keep their exact behaviour. Values outside 0 to 1 are clamped, not rejected. A feather above 1 would push the ramp start before the tile border, and a negative one has no meaning; clamping keeps both harmless, and the javadoc states it.

I considered two other approaches the code suggests. One is to derive the band count of `MultiBandBlender` from the margin size instead of the fixed 5. That still only adjusts how a hard step is smoothed, and it would change the output of the existing `blend(double)`. The other is to keep the copy-a-window approach and copy several nested windows with rising values. That gives a staircase rather than a ramp, and it multiplies the `Mat` allocations. Computing the mask bytes directly is simpler and exact.

So `createMask` gets a rewrite. The anchor size, the empty margins and the `maskX`/`maskY` placement stay as they are, and so does the cache key. After the key, each axis gets a weight profile from a new static helper, `axisWeights(size, start, length, feather)`. It returns 1 for indices in [start, start + length). Before `start`, the leading ramp length is `(int) (start * feather)`, and an index at distance d from the window (d = 1 for the pixel just before it) gets (L + 1 − d) / (L + 1) while d ≤ L, and 0 otherwise. After the window, the trailing margin `size - end` is treated the same way. The per-pixel mask value is `Math.round(255.0 * rowWeight * colWeight)`. This goes into a `byte[]` and is put into a fresh `CV_8UC1` `Mat` through `data().put`, the same route `toMat` already uses. Multiplying the two axis profiles makes the corner regions fade in both directions instead of forming a sharp cross.

Border sides need no special case. For a left-border tile `maskX` is 0, so the leading margin and its ramp are empty. For a right-border tile `maskX` is `horizontalEmptyCol`, so `size - (maskX + anchorArrayWidth)` is 0 and the trailing ramp is empty as well. The same holds vertically with `maskY` and `verticalEmptyRow`. The existing rule that seams are never expected on the image border therefore carries over without extra code.

I checked that feather 0 really reproduces today's mask. With feather 0 both ramp lengths are 0. Every margin index has distance at least 1, so it falls outside the ramp and gets 0. Window indices get 1.0 on both axes, and `Math.round(255.0)` cast to byte is −1, which reads back as unsigned 255. That gives 255 exactly on [maskX, maskX + anchorArrayWidth) by [maskY, maskY + anchorArrayHeight) and 0 elsewhere, the same pixels the old `Rect roi` window covered. The old path also created a 255-filled `Mat` for the window and never released it. The new path allocates only the mask that goes into the cache, so that small leak disappears as a side effect.

A worked example follows the comment's own figures. Take an inner tile 100 columns wide with smoothing 0.2: the opaque width is 60% of the columns, 60, so `horizontalEmptyCol` is 40 and `maskX` is 20. The current lines give columns 0 to 19 and 80 to 99 the value 0 and columns 20 to 79 the value 255. With `blend(0.2, 0.5)` the left ramp length is `(int) (20 * 0.5)` = 10. Column 19, at distance 1, gets 10/11 of 255, which rounds to 232. Column 10, at distance 10, gets 1/11, which rounds to 23. Columns 0 to 9 stay 0. The right margin is also 20 wide, so columns 80 to 89 mirror this with 232 down to 23, and columns 90 to 99 are 0. With `blend(0.2, 1.0)` the ramp covers all 20 margin columns, running from 20/21 (243) at column 19 down to 1/21 (12) at column 0.

The cache needs care. Masks are keyed by tile size and edge code only, and today the whole cache is dropped when the smoothing differs from `maskSmoothing`. A mask built with one feather must not be served for another. I add a `maskFeather` field next to `maskSmoothing` and clear the cache when either differs. I compare the clamped feather, so 1.5 and 1.0 share masks. Both fields start at 0.0, which matches the defaults of `blend(double)`. The first hard-mask blend therefore keeps whatever is cached, exactly as now. I leave the key itself unchanged because it is also used when the parameters stay the same. Folding the feather into it would only grow a cache that is never released. I keep the comparison in the file's non-short-circuit `|` style.

`blend` also has to pass the clamped feather into `createMask`, so its signature grows a `double feather` parameter. That method is private, so no outside caller is affected. The opaque window no longer comes from a `Rect`, which removes the only use of `Scalar`, so that import goes. `Rect` is still needed in `blend` and the compose methods. The field comment on `maskCache` and the class javadoc are updated to mention the feathering. The comment explaining that the window is copied into a zero mask becomes false and is replaced by one describing the axis profiles.

Building masks in Java loops costs rows × cols iterations per distinct mask. I read `in.rows()` and `in.cols()` once into locals rather than crossing into native code on every pixel. Masks are cached per tile size and edge combination, so a typical grid builds only a handful of them, and the cost is small next to the blending itself.

There are a few edge cases. A tile whose margin is narrower than one pixel after scaling gets a ramp of length 0 and behaves as a hard mask, which is the natural limit. With a large feather the ramp reaches full weight only at the window edge and never passes 255, since the window weight is exactly 1 and every ramp value is below it. The mask is never entirely zero unless the anchor window itself is empty, which is no different from today.

A test should pin down three things. `blend(s)` and `blend(s, 0.0)` on the same loaded tiles must give identical images, with a maximum difference of 0, like the existing comparison between a fresh blender and a reused one. A run with feather 0.5 followed by a run with feather 0 on the same blender must give the same image as a fresh blender with feather 0, which proves the cache is invalidated. With a non-zero feather on a tiled image that has visible differences between tiles, pixels across an inner seam should change more gradually than with feather 0, while an image whose tiles are identical should still come back unchanged.

@@ -12,7 +12,6 @@
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.opencv_core.Point;
 import org.bytedeco.opencv.opencv_core.Rect;
-import org.bytedeco.opencv.opencv_core.Scalar;
 import org.bytedeco.opencv.opencv_core.Size;
 import org.bytedeco.opencv.opencv_stitching.MultiBandBlender;
 import org.slf4j.Logger;
@@ -23,7 +22,9 @@
  * together. Seams can be blended together.
  * <p>
  * To merge the tiles into an image call load and then compose; to blend
- * the seams call load and then blend. <br>
+ * the seams call load and then blend. Blending can feather the mask edges so
+ * the weight of a tile fades in towards its neighbours instead of starting
+ * with a hard step. <br>
  * The tiles are kept in this object, so call clear after merging an image.
  */
 public class ImageBlender {
@@ -37,10 +38,11 @@
     private RectData data;
     /**
      * Masks are reused across tiles that have the same size and the same edge flags, for the
-     * smoothing in maskSmoothing.
+     * smoothing in maskSmoothing and the feathering in maskFeather.
      */
     private HashMap<Long, Mat> maskCache = new HashMap<>();
     private double maskSmoothing;
+    private double maskFeather;
 
     /**
      * loads the spited input image into this object
@@ -151,19 +153,40 @@
 
     }
 
+    /**
+     * Blends the loaded tiles with hard edged masks.
+     *
+     * @param   smoothing fraction of each inner side of a tile that is left out of its mask.
+     */
     public BufferedImage blend(double smoothing) {
+        return blend(smoothing, 0.0);
+    }
+
+    /**
+     * Blends the loaded tiles with feathered masks.
+     *
+     * @param   smoothing fraction of each inner side of a tile that is left out of its mask.
+     * @param   feather fraction of the left out margin over which the mask weight rises
+     *          linearly from 0 to full; 0 gives the hard edged masks of blend(double), 1 starts
+     *          the ramp at the tile border. Values outside 0 to 1 are clamped.
+     */
+    public BufferedImage blend(double smoothing, double feather) {
 
         long t = System.currentTimeMillis();
         logger.debug("Start blending");
+
+        double clampedFeather = Math.max(0.0, Math.min(1.0, feather));
 
         // Multi-band blending with 5 bands; tiles are fed at their original positions on a canvas
         // of the source size.
         MultiBandBlender multiBandBlender = new MultiBandBlender(1, 5, 5);
 
-        // Masks cached for another smoothing have the wrong width
-        if (smoothing != maskSmoothing) {
+        // Masks cached for another smoothing have the wrong width, for another feather the wrong
+        // ramp
+        if ((smoothing != maskSmoothing) | (clampedFeather != maskFeather)) {
             maskCache.clear();
             maskSmoothing = smoothing;
+            maskFeather = clampedFeather;
         }
 
         multiBandBlender.prepare(new Rect(0, 0, data.width, data.height));
@@ -173,7 +196,7 @@
 
             // Crops each tile to its rectangle in case processing enlarged it.
             Mat roi = new Mat(tile, new Rect(0, 0, data.rectangles.get(i).width, data.rectangles.get(i).height));
-            multiBandBlender.feed(roi, createMask(roi, smoothing, edgesOf(i)), new Point(data.rectangles.get(i).x, data.rectangles.get(i).y));
+            multiBandBlender.feed(roi, createMask(roi, smoothing, clampedFeather, edgesOf(i)), new Point(data.rectangles.get(i).x, data.rectangles.get(i).y));
 
         }
         logger.debug("Blender feeding: " + (System.currentTimeMillis() - t) + " ms");
@@ -238,7 +261,7 @@
         return edges;
     }
 
-    private Mat createMask(Mat in, double anchorFactor, TileEdges edges) {
+    private Mat createMask(Mat in, double anchorFactor, double feather, TileEdges edges) {
 
         // Inner sides shrink the mask: smoothing 0.2 with no vertical border gives 1 - 0.2*2 =
         // 0.6, so 60% of the rows.
@@ -289,31 +312,60 @@
 
         }
 
-        try (Rect roi = new Rect(maskX, maskY, anchorArrayWidth, anchorArrayHeight)) {
-
-            // Combines tile size and edge flags into one key; edge code 5 on a 1000x800 image adds
-            // 5*800000 on top of the size term.
-            long cacheKey = ((long) in.rows() * data.width + in.cols()) + edges.cacheKey() * data.width * data.height;
-
-            Mat out = null;
-
-            if (maskCache.containsKey(cacheKey)) {
-                out = maskCache.get(cacheKey);
+        // Combines tile size and edge flags into one key; edge code 5 on a 1000x800 image adds
+        // 5*800000 on top of the size term.
+        long cacheKey = ((long) in.rows() * data.width + in.cols()) + edges.cacheKey() * data.width * data.height;
+
+        Mat out = maskCache.get(cacheKey);
+
+        if (out == null) {
+            int rows = in.rows();
+            int cols = in.cols();
+
+            // Each axis gets a weight profile: full inside the anchored window, a linear ramp over
+            // the feathered part of the margin and zero beyond it. Their product keeps the corners
+            // smooth; with feather 0 only the anchored window is set, as in a hard mask.
+            double[] colWeights = axisWeights(cols, maskX, anchorArrayWidth, feather);
+            double[] rowWeights = axisWeights(rows, maskY, anchorArrayHeight, feather);
+
+            byte[] bytes = new byte[rows * cols];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    bytes[y * cols + x] = (byte) Math.round(255.0 * rowWeights[y] * colWeights[x]);
+                }
+            }
+
+            out = new Mat(rows, cols, opencv_core.CV_8UC1);
+            out.data().put(bytes);
+
+            maskCache.put(cacheKey, out);
+        }
+
+        return out;
+    }
+
+    /**
+     * Weight profile of one mask axis: 1 inside [start, start + length), falling linearly to 0
+     * over the feathered part of the margins on both sides and 0 beyond it.
+     */
+    private static double[] axisWeights(int size, int start, int length, double feather) {
+        double[] weights = new double[size];
+        int end = start + length;
+        int leadingRamp = (int) (start * feather);
+        int trailingRamp = (int) ((size - end) * feather);
+
+        for (int i = 0; i < size; i++) {
+            if (i < start) {
+                int distance = start - i;
+                weights[i] = distance <= leadingRamp ? (leadingRamp + 1 - distance) / (double) (leadingRamp + 1) : 0.0;
+            } else if (i < end) {
+                weights[i] = 1.0;
             } else {
-                // The window is copied into a zero mask of the full tile size, so only the
-                // anchored area feeds the blender.
-                out = new Mat(roi.height(), roi.width(), 0, new Scalar(255.0));
-                Mat out2 = new Mat(in.rows(), in.cols(), 0, new Scalar(0.0));
-
-                Mat window = new Mat(out2, roi);
-                out.copyTo(window);
-
-                maskCache.put(cacheKey, out2);
-                out = out2;
-            }
-
-            return out;
-        }
+                int distance = i - end + 1;
+                weights[i] = distance <= trailingRamp ? (trailingRamp + 1 - distance) / (double) (trailingRamp + 1) : 0.0;
+            }
+        }
+        return weights;
     }
 
     /**
